The helper that builds bottom-only insets passes any value straight through, so a negative bottom produces a negative inset. A bottom value can probably go negative when it is worked out by subtracting one measured height from another. A negative inset pushes content past the bottom edge instead of reserving space there. A negative request should give no inset at all. Positive values should behave exactly as they do today.

Today `insetsBottom` returns `Insets.of(0, 0, 0, bottom)` for whatever integer it receives. `Insets.of` does not reject or clamp negative values; it stores them as given. So `insetsBottom(-10)` yields an `Insets` whose bottom is -10. Anything that applies that value through the window insets builder then treats it as a request to extend content ten pixels past the bottom edge rather than to keep space free. The method's only purpose is to reserve space along the bottom edge. A negative amount of reserved space has no sensible meaning for it, so this is an unhandled input rather than a feature.

I want to clamp at the boundary and not reject the value. Throwing an exception would turn a transient layout quirk into a crash. Such quirks include a bar that is not measured yet, or a rotation halfway through. The helper sits in the path that builds window insets, where failing hard is worse than showing no inset for a frame. An inset of zero is also exactly what a caller gets today by passing 0. Clamping therefore maps the bad input onto a result the rest of the code already handles. I also considered clamping only at the call sites that compute the value. Doing it in the helper is simpler, because the helper is the one place that turns the number into an `Insets`, and every caller benefits without being changed.

The change is `Math.max(0, bottom)` before building the insets. `Insets.of` with all four edges zero already gives `Insets.NONE`, so a negative request ends up as the same empty insets that zero gives today. No special case is needed for that. Zero and positive values go through unchanged. The existing javadoc example stays true, since `insetsBottom(48)` still gives left, top and right 0 and bottom 48. I extend that comment so it states the clamping behaviour and gives a negative example, so nobody reads the helper as passing every value through.

Take two inputs. `insetsBottom(24)` gives `Insets.of(0, 0, 0, 24)` before and after, so the existing assertion on 24 keeps holding. `insetsBottom(-10)` gives bottom -10 today and will give an `Insets` with all four edges 0, equal to `Insets.of(0, 0, 0, 0)`.

A test should pin down three cases: a negative value yields all-zero insets, 0 yields all-zero insets, and a positive value is kept exactly. Including `Integer.MIN_VALUE` among the negative cases is cheap. `Math.max` handles it without overflow, so it also clamps to zero. The other helpers in the file are untouched, and nothing else has to change.

@@ -27,10 +27,13 @@
 
     /**
      * Only the bottom edge is set, e.g. insetsBottom(48) gives left, top and right 0 and bottom
-     * 48.
+     * 48. A negative bottom would push content past the edge instead of reserving space, so it is
+     * treated as 0: insetsBottom(-10) gives all four edges 0, the same as insetsBottom(0).
      */
     public static Insets insetsBottom(int bottom) {
-        return Insets.of(0, 0, 0, bottom);
+        // Insets.of keeps negative values as they are; clamp so the bottom edge never goes below 0.
+        int clampedBottom = Math.max(0, bottom);
+        return Insets.of(0, 0, 0, clampedBottom);
     }
 
     /**
